Every comment posted to a dynamic goes out with an empty label, and a caller has no way to attach one. The request already sends a label field, but its value is fixed, so a screen that lets the user tag a comment cannot pass that tag through this request. Callers need an optional way to give a label before the request is sent. Requests that never supply one must keep sending the empty label they send today. Stray whitespace around a label should not reach the server, and a blank label should count as no label.

Today getObject builds the body for the dynamic add endpoint from the fields the constructor stores, plus a few fixed values. One of those fixed values is the label: the line `object.put("label", "")` always writes an empty string. Nothing in the class holds a label, and the constructor takes no label argument. The server clearly accepts a label key, but this client can never fill it.

The constructor is already a long run of positional Strings. Its own Javadoc warns that two swapped values still compile but go out under the wrong keys. Adding an eighth String in the middle, or even at the end, would make that problem worse. Any caller that wants a label would also need a second long constructor. I would rather leave the constructor alone and add a setter that returns this. A caller can then write `new DTAddCommentAPI(...).setLabel(tag).executeRequest(id)`, and existing code does not change.

The label has to be in place before the body is built. executeRequest calls `this.setBody(mListener)`, and according to the comment there the body comes from getObject's fields at that moment, so setBody probably calls getObject. A label set after executeRequest would therefore be ignored. The comment in executeRequest says every field must already be filled in by the constructor, which will no longer be the whole story. I will mend it to name the setter as well, and the setter's Javadoc will say it must be called before executeRequest.

For the value itself, I store null when no label is given. getObject then writes the same empty string it writes today whenever the field is null. This keeps the existing wire behaviour for every current caller: a request that never calls setLabel puts "label" as "", exactly as now. I do not change the key name, and I do not add any other key, so nothing the server relies on moves.

Normalisation is deliberately small. I trim surrounding whitespace, and I treat a null or all-whitespace argument as "no label", which resets the field to null. This lets a caller pass the raw contents of an input box without cleaning it first. It also means a stray space cannot become a label on the server. I do not cap the length or split on commas. Nothing here says what the server accepts, and guessing a limit or a multi-label format would be inventing protocol.

Here is a concrete case. A caller builds the request with dynamicId "42" and some text and never touches the label. Under the current lines the body holds `"label": ""`. Under the new lines label stays null, and the body still holds `"label": ""`. Now suppose the caller calls `setLabel("  beach ")`. Today this is impossible. After the change the field holds "beach" and the body carries `"label": "beach"`. A call with `setLabel("   ")` stores null, so the body goes back to the empty label.

I also add a plain getter. A screen that builds the request in one place and inspects it in another can then read back what will be sent without rebuilding the JSON. The getter returns the stored value, trimmed, or null when none is set. Returning null rather than the empty string keeps "nothing was set" distinct for the caller. getObject alone maps that case to the empty wire value.

Two other fields have similar oddities: `this.commentCustId = commentCustId` and `this.putType = putType` assign fields to themselves. putType is also replaced by the constant 3 in the body. Those are separate matters, and touching them would change what is sent, so I leave them exactly as they are. The header comment at the top of the class says getObject adds "an empty label". That becomes false once a label can be set, so I reword it to say the label is empty unless one has been set. I also add a short comment beside the label line in getObject.

Callers need no changes. The constructor's signature, the order of its parameters, the URL, the response handling in onSucceed and onFailed, and every other key in the body stay as they are. The only new surface is setLabel and getLabel. Because setLabel returns the request, it chains naturally before executeRequest.

A test should pin down four things. A request without setLabel produces a body whose "label" value is the empty string. `setLabel("  beach ")` yields "beach" both from getLabel and in getObject's "label" value. A blank or null argument resets getLabel to null and the body to the empty label, even after an earlier non-blank label. The other keys, such as "putType" being 3 and "text" carrying the comment text, are unaffected by setting a label.

@@ -1,8 +1,9 @@
 /*
  * Adds a comment to a dynamic through the dynamic add endpoint. The constructor captures the
  * dynamic's id, head, owner id, the comment id, nickname, text and train. getObject turns these
- * into the JSON body, along with the current user's id from GlobalCache, a fixed putType and an
- * empty label. executeRequest queues the request with this object as its own callback. onSucceed
+ * into the JSON body, along with the current user's id from GlobalCache, a fixed putType and a
+ * label, which is empty unless one was given through setLabel before the request was executed.
+ * executeRequest queues the request with this object as its own callback. onSucceed
  * parses the reply into DTAddCommentModel and passes it on when flag is 1, or passes a failure
  * with the server's msg otherwise.
  */
@@ -35,6 +36,8 @@
     private String dynamicId;
     private String train;
     private String dynamicCustId;
+    // Optional label for the comment; null means none was given and an empty label is sent.
+    private String label;
 
     private DTAddCommentModel model;
 
@@ -57,6 +60,27 @@
 
     }
 
+    /**
+     * Attaches a label to the comment. Surrounding whitespace is trimmed, and a null or blank
+     * label clears any label set before, so the empty label is sent as when this is never
+     * called. Must be called before executeRequest, because the body is built there.
+     */
+    public DTAddCommentAPI setLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            this.label = null;
+        } else {
+            this.label = label.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the trimmed label that will be sent, or null when no label has been set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     private static String getHttpUrl() {
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
     }
@@ -64,7 +88,7 @@
 
     public void executeRequest(int id) {
         // The body is set from getObject's fields before the request is queued, so every field
-        // must already be filled in by the constructor.
+        // must already be filled in by the constructor, and any label by setLabel.
         this.setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(id, this, this);
     }
@@ -80,7 +104,8 @@
         object.put("putType", 3);
         object.put("commentId", commentId);
         object.put("custNickName", custNickName);
-        object.put("label", "");
+        // Without a label from setLabel, the label is sent empty.
+        object.put("label", label != null ? label : "");
         // The comment's text goes out under the key "text", not under a comment-specific key.
         object.put("text", commentText);
         object.put("train", train);
